PerformanceLogger can only time one stretch of work at a time. Every setTagAndLog overwrites the shared label and start time, so when two stretches overlap or nest, the outer one can no longer be measured. Repeated work also leaves only single lines, with no totals.

Let callers pass a label to logElapsedTime to log the time since that label's own latest start, with a debug line if none is known. Add logSummary, which logs runs, total, average, shortest and longest time per label. Remembered labels must stay bounded. Existing calls must log what they log today.

The class keeps its whole timing state in two public static fields, tag and lastLogTime. setTagAndLog ends by stamping lastLogTime with System.currentTimeMillis(), and logElapsedTime appends tag and the difference between the current time and lastLogTime. There is one slot for the label and one for the start, so a second start destroys the first. That is the cause of the gap: nothing is computed wrongly, but the earlier start is simply gone.

Take two overlapping stretches. "load" starts with a stamp of 1000 and "parse" starts with a stamp of 1040. At 1100 the loading is done and the caller logs the elapsed time. Under the present lines the label is "parse" and the number is 60, although the work that just finished was "load" and took 100. At 1130 a second call gives "parse" and 90. The figure for "load" cannot be obtained at all unless the caller keeps its own clock, which defeats the point of the helper.

With a start time kept per label, logElapsedTime("load") at 1100 appends "load" and 100, and logElapsedTime("parse") at 1130 appends "parse" and 90. The call without a label still reads tag and lastLogTime, so at 1100 it still reports "parse" and 60. I keep that on purpose: anyone who uses the plain pair relies on the latest start winning, and the fields are public, so other code may read or even set them.

A per-thread stack of starts would be the other obvious design, with each elapsed call popping the newest entry. I decide against it. It handles nesting but not stretches that merely overlap, as in the example above, and it goes wrong when work starts on one thread and ends on another. It would also make a forgotten end corrupt every enclosing measurement. The label is already an argument of setTagAndLog, so using it as the key asks nothing new of callers at the start of a stretch.

The message for an elapsed time is assembled in a long method, and I do not want a second copy of that. The body becomes a private method taking the label and the start time. The no-argument form passes tag and lastLogTime, and the labelled form passes its argument and the start found for it. Both therefore produce the same text layout through the same calls, and only the two values differ. The comment that speaks of the tag being appended as "null" has to speak of the label instead.

The moment at which the clock is read matters for leaving present numbers alone. Today currentTimeMillis() is evaluated after BuilderAppender.appendPart has run, inside the condition that depends on its result. I evaluate the condition into a boolean first, then read the clock, then append if the boolean is true. The order of the appends and the instant of measurement stay the same. The difference is that the end time is also available when the number is not appended, so the statistics do not hang on a formatting result.

For the summary, each label holds a run count, a total, and the shortest and longest time. A run is counted by the first elapsed time logged after a start. Reading the same label again later still logs the time since the start, just as the plain call can be repeated today, but it must not count the same stretch twice. A running flag, set at the start and cleared at the first reading, covers this. The plain call counts too, so code that never passes a label still gets useful totals.

The end of a run is measured against the label's own start and not against lastLogTime. Usually the two are equal for the current tag, but another thread may have stamped the shared field in between, or code outside may have assigned it. Using the label's start keeps the totals right in those cases. It also settles the call made before any start: that one measures from 0 and logs roughly the epoch time, as now, but there is no entry for the null label, so the huge number never enters a total.

Null deserves attention for another reason. Nothing at the end of setTagAndLog rejects a null tag, so a caller probably gets away with it today. ConcurrentHashMap throws on a null key, which would turn such a call into an exception. LinkedHashMap accepts null, so I use that with a lock. The lock has to cover reads as well, because I want access order, and in that mode a lookup moves the entry.

Access order comes from the need for a limit. If a label contains an identifier or a counter, a map that only grows becomes a leak in a process that runs for long, and the present class has no such risk. I keep at most 256 labels. When a start introduces the 257th, the entry that has gone unused longest is dropped, so a label used all the time survives a flood of one-off labels. A dropped label loses its totals and counts as never started, while the plain call still works because it does not need the map.

Asking for a label with no known start needs an answer. Falling back to 0 would imitate the plain call and print an epoch-sized number, which is misleading when the caller has named exactly what they want. Throwing is too harsh for a diagnostic helper. I log a debug line saying that no timing was started for that label, and return. It records nothing, so the summary is unaffected.

Logging happens outside the lock. The summary first turns the entries into lines while holding it and then sends them to LOGGER, so a slow sink does not hold up threads that only want to record a start. Labels without a finished run are left out, which also avoids dividing by zero for the average. With runs of 100, 60 and 80 milliseconds for "load", the line reads "load: runs 3, total 240 ms, average 80 ms, shortest 60 ms, longest 100 ms". The average is a whole-number division, which is enough at millisecond resolution.

Two limits remain and I accept them. If two threads use the same label at once, the later start replaces the earlier one, so such callers need distinct labels. And the clock is still wall-clock time, so an adjustment of the system clock can bend a measurement, even below zero. Switching to a monotonic source would change what lastLogTime means to anyone reading it, so I leave it. The longest time starts from the lowest long value, so even a negative run is reported as it was measured.

Tests should pin the overlap case, with a label's figure unaffected by a later start of another one, and should check that tag and lastLogTime are untouched by a labelled reading. They should also check that two readings after one start count as one run, that an unknown label gives only the debug line, that a null tag is accepted by the timing map, and that the 257th label pushes out the least recently used one. Because the clock is real, assertions on times should use lower bounds and not exact values.

@@ -2,16 +2,36 @@
  * Static helper that times a labelled stretch of work through one shared LogSink named after the
  * class. setTagAndLog stores the label in the static tag, logs it at debug level and records the
  * wall-clock time in lastLogTime. logElapsedTime then logs the same tag with the milliseconds
- * since that time. All state is static, so each setTagAndLog restarts the one shared timer.
- * Calling logElapsedTime before any setTagAndLog measures from 0, giving roughly the current epoch
- * time in milliseconds.
+ * since that time. These two share one timer, so each setTagAndLog restarts it. Calling
+ * logElapsedTime without a label before any setTagAndLog measures from 0, giving roughly the
+ * current epoch time in milliseconds.
+ *
+ * Each label also keeps its own start time, so overlapping stretches can be measured by passing
+ * the label to logElapsedTime. The first elapsed time logged after a start counts as one finished
+ * run of that label, and logSummary logs the figures for all finished runs. All state is static,
+ * and only the MAX_LABELS most recently used labels are remembered.
  */
 package T_T.abouir.crypto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PerformanceLogger {
     public static long lastLogTime;
     public static String tag;
     public static final LogSink LOGGER;
+    private static final int MAX_LABELS = 256;
+    // Kept in access order, so the label dropped at the limit is the one unused for longest. Even
+    // a lookup reorders the map, so every access has to hold its lock.
+    private static final Map<String, Timing> TIMINGS =
+            new LinkedHashMap<String, Timing>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Timing> eldest) {
+                    return size() > MAX_LABELS;
+                }
+            };
 
     static {
         String simpleName = PerformanceLogger.class.getSimpleName();
@@ -87,10 +107,71 @@
         // str is still "0", so Joiner.join combines the decoded text and the tag in sb;
         // lastLogTime is stamped only after the debug call returns.
         sink.debug(Integer.parseInt(str) == 0 ? Joiner.join(sb, str3, tag) : str2);
-        lastLogTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        lastLogTime = startTime;
+        startRun(tag, startTime);
     }
 
     public static void logElapsedTime() {
+        logElapsed(tag, lastLogTime);
+    }
+
+    // Measures from the latest setTagAndLog with this label, whatever was started since. The shared
+    // tag and lastLogTime are neither used nor changed.
+    public static void logElapsedTime(String label) {
+        Timing timing;
+        long startTime = 0;
+        synchronized (TIMINGS) {
+            timing = TIMINGS.get(label);
+            if (timing != null) {
+                startTime = timing.startTime;
+            }
+        }
+        if (timing == null) {
+            LOGGER.debug("No timing started for " + label);
+            return;
+        }
+        logElapsed(label, startTime);
+    }
+
+    // Logs one line for each remembered label that has at least one finished run.
+    public static void logSummary() {
+        List<String> lines = new ArrayList<>();
+        synchronized (TIMINGS) {
+            for (Map.Entry<String, Timing> entry : TIMINGS.entrySet()) {
+                Timing timing = entry.getValue();
+                if (timing.runs > 0) {
+                    lines.add(timing.describe(entry.getKey()));
+                }
+            }
+        }
+        for (String line : lines) {
+            LOGGER.debug(line);
+        }
+    }
+
+    private static void startRun(String label, long startTime) {
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(label);
+            if (timing == null) {
+                timing = new Timing();
+                TIMINGS.put(label, timing);
+            }
+            timing.startTime = startTime;
+            timing.running = true;
+        }
+    }
+
+    private static void finishRun(String label, long endTime) {
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(label);
+            if (timing != null && timing.running) {
+                timing.finish(endTime);
+            }
+        }
+    }
+
+    private static void logElapsed(String label, long startTime) {
         StringBuilder sb = new StringBuilder();
         int y = StringDecoder.stepValue();
         String str;
@@ -109,8 +190,8 @@
         int i4;
         int i5;
         // On the taken path i4 grows from 18 to 54 and then 60, so the prefix is
-        // MathUtil.formatByQuotient(9, 9, 60, str), then the tag, which appends as "null" if no
-        // tag was set.
+        // MathUtil.formatByQuotient(9, 9, 60, str), then the label, which appends as "null" if it
+        // is null.
         if (parseInt != 0) {
             i3 = 12;
             str4 = "0";
@@ -146,7 +227,7 @@
         }
         if (Integer.parseInt(str4) == 0) {
             sb.append(str);
-            sb.append(tag);
+            sb.append(label);
         }
         int y2 = StringDecoder.stepValue();
         String str5 = y2 * 5 % y2 != 0 ? StringDecoder.decipher(51, "") : "";
@@ -173,11 +254,40 @@
         }
         // i2 ends at 88 and i10 at 16; the elapsed milliseconds are appended only when
         // BuilderAppender.appendPart, which also writes to sb, returns non-zero.
-        if ((Integer.parseInt(str2) != 0 ? i9 + 7 : BuilderAppender.appendPart(i2, i10, str5, sb, i9, 3)) != 0) {
-            sb.append(System.currentTimeMillis() - lastLogTime);
-        }
+        boolean showElapsed =
+                (Integer.parseInt(str2) != 0 ? i9 + 7 : BuilderAppender.appendPart(i2, i10, str5, sb, i9, 3)) != 0;
+        long endTime = System.currentTimeMillis();
+        if (showElapsed) {
+            sb.append(endTime - startTime);
+        }
+        finishRun(label, endTime);
         String message = sb.toString();
         Object[] args = new Object[0];
         LOGGER.debug(message, args);
     }
+
+    // Start time and finished runs of one label; guarded by the lock on TIMINGS.
+    private static final class Timing {
+        long startTime;
+        boolean running;
+        int runs;
+        long totalTime;
+        long shortestTime = Long.MAX_VALUE;
+        long longestTime = Long.MIN_VALUE;
+
+        void finish(long endTime) {
+            long elapsed = endTime - startTime;
+            running = false;
+            runs++;
+            totalTime += elapsed;
+            shortestTime = Math.min(shortestTime, elapsed);
+            longestTime = Math.max(longestTime, elapsed);
+        }
+
+        String describe(String label) {
+            return label + ": runs " + runs + ", total " + totalTime + " ms, average "
+                    + totalTime / runs + " ms, shortest " + shortestTime + " ms, longest "
+                    + longestTime + " ms";
+        }
+    }
 }
